When the playlist row layout does not match what the binding expects, the failures are unhelpful and can leave side effects. A root that is not a LinearLayout, or a child with the right ID but the wrong widget type, ends in a bare ClassCastException that does not say which view is at fault. Also, inflating with attachToParent set adds the row to the parent before binding, so a failed bind leaves a broken row attached. Mismatches should be reported by view and type, and a failed bind should leave the parent untouched.

Today bind resolves the four children in order and tracks the current resource ID in id, so a missing child gives a NullPointerException naming that child. That path is fine. The weak spots are the two kinds of mismatch that are not absence. The first is the root type: `(LinearLayout) rootView` runs only after all four lookups succeed, and its failure is the runtime's plain cast message. The second is child types: ViewBindings.findChildViewById is generic, so assigning its result to `ShapeableImageView cover` or `TextView meta` puts an implicit cast at the assignment. If the layout has a plain ImageView under R.id.cover, the ClassCastException comes from that line, and nothing in it names cover.

The third problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the exception escapes, but the row has already been added to parent. The caller gets no binding yet finds an extra child in its container.

For inflate the fix is just a matter of order. I bind first, keep the binding in a local, attach only after bind has returned, and return the binding. When bind succeeds the outcome is the same as today: the same root is added to the same parent and the same binding comes back. When bind fails, parent is never touched. A null parent with attachToParent true still ends in a NullPointerException from addView, but now after a successful bind, as the comment above already says. I rewrite that comment to state the new order.

For the root I check `rootView instanceof LinearLayout` at the top of bind and throw a ClassCastException whose message says the root must be a LinearLayout and names the actual class. I keep ClassCastException as the type because that is the exception a wrong root already causes, so callers that catch it still work. The only difference is the message. Checking before the lookups means a FrameLayout root that is also missing meta now reports the root instead of meta. That seems right to me: the root is the more basic mismatch, and the child lookups mean little under the wrong container.

For the children I add a small private generic helper that takes the root, the ID, the found view and the expected class. If the view is not an instance of that class it throws a ClassCastException with a message built the same way as the missing-view message, using getResourceName(id) joined with concat, plus the expected and actual class names. Otherwise it returns type.cast(view). In bind, each lookup now stores into a plain View local. After its null check, that view goes straight through the helper into the typed local. This keeps the current order: the first problem found, missing or wrongly typed, is the one reported. For example, a wrong-type cover is reported before coverFolder is looked up, just as its implicit cast fires there today.

I considered other approaches. I could catch ClassCastException around the whole body, but then I could not tell which view failed without more tracking than the id variable gives. I could also swap in findViewById with its own cast, but that changes how children are looked up, and I want the lookup to stay exactly as it is. The helper keeps findChildViewById and the missing-ID NullPointerException and its message untouched. ImageView for coverFolder still accepts a ShapeableImageView, since that is a subclass, so the explicit check rejects nothing that works today.

Here are examples with values. Take a root that is a LinearLayout whose R.id.cover child is a plain android.widget.ImageView. Today the assignment fails with a generic cast error about ImageView and ShapeableImageView and no ID. After the fix the message reads "View with ID: id.web.trisandrean.sannmusic:id/cover must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". Now take a FrameLayout root with all four children correct. Today all four lookups run and the final cast throws. After the fix bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Other parts need to change with this. The file header says bind throws on the first missing view, and it says the inflate overloads pass the layout to bind. Both are now incomplete, so I update the header to mention wrong types, the root check and bind-before-attach. The comment on rootView says the cast in bind throws, which is now done by an explicit up-front check, so I reword it. The javadoc on the constructor about swapping meta and name is still true. The public fields, getRoot and both inflate signatures stay as they are. The adapter's uses of binding.name, meta, coverFolder and cover still compile and get the same views.

Tests should cover several cases. A correct layout binds all four fields to the same views as before. A missing meta still throws NullPointerException ending in id/meta. A wrongly typed cover throws ClassCastException naming id/cover and both classes. A non-LinearLayout root throws ClassCastException naming its class before any child is checked. Inflating into a parent with attachToParent true whose bind fails leaves the parent's child count unchanged.

One edge case remains: getResourceName can itself throw if the ID is not in the view's resources. That is already true of the missing-view path, and the IDs here come from R, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_playlist row layout, holding a cover image, a folder image and TextViews for meta
- * and name under a LinearLayout root. Both inflate overloads inflate the layout and pass it to
- * bind, which can also run on an existing view. bind resolves cover, coverFolder, meta and name in
- * that order, throwing on the first missing one, so a built instance has four non-null views.
+ * and name under a LinearLayout root. Both inflate overloads inflate the layout and bind it before
+ * attaching it to any parent; bind can also run on an existing view. bind first checks that the
+ * root is a LinearLayout, then resolves cover, coverFolder, meta and name in that order, throwing
+ * on the first missing or wrongly typed one, so a built instance has four non-null views.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class ItemPlaylistBinding implements ViewBinding {
     /**
-     * The cast in bind requires the layout root to be a LinearLayout or ClassCastException is
-     * thrown.
+     * bind checks that the layout root is a LinearLayout before resolving any child, and throws
+     * ClassCastException naming the actual root class otherwise.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -67,32 +68,43 @@
     public static ItemPlaylistBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // The parent only shapes layout params, and attaching is done by addView, which needs a
-        // non-null parent when attachToParent is true.
+        // The parent only shapes layout params. The root is bound before it is attached, so a
+        // root that fails bind is never left inside parent; attaching is done by addView, which
+        // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_playlist, parent, false);
+        ItemPlaylistBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemPlaylistBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so the exception names the first absent view; if cover and
-        // coverFolder exist but meta does not, the message ends with id/meta and name is not
-        // looked up.
+        // The root is checked first, so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id follows each lookup, so the exception names the first absent or wrongly typed view;
+        // if cover and coverFolder exist but meta does not, the message ends with id/meta and
+        // name is not looked up.
         int id = R.id.cover;
-        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover != null) {
+        View coverView = ViewBindings.findChildViewById(rootView, id);
+        if (coverView != null) {
+            ShapeableImageView cover = requireType(rootView, id, coverView, ShapeableImageView.class);
             id = R.id.coverFolder;
-            ImageView coverFolder = ViewBindings.findChildViewById(rootView, id);
-            if (coverFolder != null) {
+            View coverFolderView = ViewBindings.findChildViewById(rootView, id);
+            if (coverFolderView != null) {
+                ImageView coverFolder = requireType(rootView, id, coverFolderView, ImageView.class);
                 id = R.id.meta;
-                TextView meta = ViewBindings.findChildViewById(rootView, id);
-                if (meta != null) {
+                View metaView = ViewBindings.findChildViewById(rootView, id);
+                if (metaView != null) {
+                    TextView meta = requireType(rootView, id, metaView, TextView.class);
                     id = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
+                    View nameView = ViewBindings.findChildViewById(rootView, id);
+                    if (nameView != null) {
+                        TextView name = requireType(rootView, id, nameView, TextView.class);
                         return new ItemPlaylistBinding((LinearLayout) rootView, cover, coverFolder, meta, name);
                     }
                 }
@@ -101,4 +113,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        // Names the view by its resource ID, as the missing-view message does.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
